The drawer tests leave several drawer and back-button behaviours unchecked. After a tap that leaves the app, they never confirm that only one intent was started or that the list behind stays on screen. Opening a section is never shown to move the current section away from Home. Back from a section is never shown to skip the exit warning. Rating through Recommended App is never tied to what back on Home does next, online or offline. These rules connect the drawer to the quit flow, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class drives MainActivity through Host: it starts the activity with Home loaded, taps drawer entries by their visible text, and reads started intents one at a time from the activity's shadow. It reads the rate flag from the private preferences file. Four tests cover the sections, Recommended App online and offline, the back-press sequence on Home, and Cancel on the quit dialog. The checks that exist are sound, but each one looks at only part of what a tap does.

The first gap is in how intents are read. Every check calls getNextStartedActivity once and compares the data string, and nothing checks that the queue is empty afterwards. If Feedback, the publisher entry, Recommended App or the OK button started a second activity, the tests would still pass. Take Recommended App tapped online. Today the test reads one intent, sees RATE, and moves on. If the tap also fired a second store intent, that one would sit unread and nobody would notice. I want a small helper that reads the next intent, asserts it is there, and asserts that a second read gives null. Every intent read then also pins "exactly one". A popped intent is gone, so the helper can simply return the one it read for the caller to inspect.

Could I just add assertNull lines after each read instead? That would repeat the same two lines five times and invite someone to forget them in the next test. A helper named for what it checks keeps each call site to one line, close to the current form of assertEquals(RATE, ...getDataString()). The queue starts empty: the existing tests already read the Feedback and store intents as the very first entries. So the helper does not trip over anything the start sequence might queue.

The second gap concerns the current section. The test checks that back restores the first entry of the section list. But it never checks that opening Favorite Lessons changed the current section in the first place. If tapping a section stopped updating it, the "restores" check would still pass, because the section would never have moved. An assertNotSame against the first entry, right after Favorite Lessons is shown, makes the restore meaningful. I deliberately do not assert which entry it becomes. The test only knows sections by their visible text, and the position of Favorite Lessons in the list is not something these lines establish.

Third, back from a section is meant to return to Home and nothing more. The back-press test already leans on this. It says that after leaving Home, "the next back is again a first press on Home". But no test looks at what else the back from the section itself does. In the sections test the flag is unset. If back from Favorite Lessons also asked to rate, showed the exit toast or finished, the fragment check alone would not catch it. So after that back I check that no toast text exists and the activity is not finishing. I also check that the latest dialog, if any, is not showing. I write the dialog check as "null or not showing" rather than a bare null. That way a dialog shown and dismissed earlier in start-up would not make the test fail for the wrong reason.

Fourth, the comment above the Feedback tap says that sections which leave the app start an intent instead of changing the fragment. The code never checks the "instead of" half. After Feedback and after the publisher entry, I assert that the DownloadedLessonsFragment opened just before is still the shown fragment. This rests on the shown helper, which takes the first fragment of the support manager. That is fine here, because an intent section attaches nothing.

Fifth, the two ways of rating are never connected. The back-press test shows that after OK on the dialog, back on Home warns instead of asking. The Recommended App test shows that an online tap sets the same flag. No test shows that a store visit from the drawer also spares the user the dialog. A new test taps Recommended App with the default network, reads the RATE intent through the new helper and confirms the flag. It then confirms that Home is still shown, since the tap changes no fragment. After that, one back must show the "Press again to exit" toast without finishing, and a second back must finish. If the dialog appeared instead, no toast would exist, so the toast assertion also catches a wrongly shown dialog.

Consider the two versions under the input "online tap on Recommended App, then back". Today's tests check only that the flag reads true after the tap. A regression that made onBackPressed ignore the flag would still pass every current test except the OK path. With the new test, that regression leaves the toast text null where EXIT is expected, and the test fails.

The offline side needs its counterpart. The existing test proves that an offline tap leaves the flag false, but not that the user is then still asked on exit. A second new test sets the active network to null, taps Recommended App and reads exactly one RATE intent. It checks the flag is false, then presses back on Home. The latest dialog must be showing, there must be no toast, and the activity must still be running. Under the input "offline tap, then back", the flow should look exactly like the first-run flow in the back-press test, and this pins that down.

Since the exit text now appears in two tests, I move "Press again to exit" into a constant next to RATE. The back-press test then compares against the same value the new test uses. The literal is the same, so no check loosens. I keep RATE as it is.

The Cancel test says Cancel finishes the activity without setting the flag. It does not say that Cancel also opens no store page. That matters because OK both rates and starts the store intent, and a mix-up between the two buttons would otherwise only show in the flag. Asserting that the intent queue is empty after Cancel closes that gap, and I extend the comment to say so.

Inside the existing tests I switch the reads to the helper: the OK click, both Recommended App taps, Feedback and the publisher entry. The assertions keep their values, so every current check still applies, and each one gains the "only one intent" condition. The new imports are assertNotNull, assertNotSame and assertNull, all from the same JUnit Assert class the file already uses statically. The Dialog, ShadowDialog and ShadowToast imports are already present.

Some edge cases. Each test calls Host.reset in setUp, and Robolectric gives each test a fresh application, so toasts and dialogs from one test do not leak into the next. That makes the null-toast check in the sections test safe. The new tests fetch the ConnectivityManager the same way the existing Recommended App test does. In the offline test I do not restore the network, since nothing after the tap needs it. In the online test I rely on the default network being up. The existing test depends on that too: restoring the NetworkInfo it saved at start is what makes the flag turn true.

What the new cases pin down, then: one intent per leaving tap, no fragment change on such taps, a section change on list taps, a quiet back from a section, and the link between the drawer's rate entry and the quit flow in both network states. None of the existing assertions is dropped or weakened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private static final String RATE = "market://details?id=com.tdapps.voalisteningenglish";
+    private static final String EXIT = "Press again to exit";
 
     @Before
     public void setUp() {
@@ -56,6 +60,17 @@
         return main.getSharedPreferences("Drugs", Context.MODE_PRIVATE).getBoolean("rate", false);
     }
 
+    /**
+     * Reads the intent the last tap started and checks that it was the only one, so a tap that
+     * fires twice or starts a second screen does not slip through.
+     */
+    private static Intent onlyIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The sections show their lists or start their intents; back returns to Home. */
     @Test
     public void sectionsShowTheirListsOrStartTheirIntents() throws Exception {
@@ -64,25 +79,36 @@
         assertTrue(shown(main) instanceof VocabularyFragment);
         Host.openSection(main, "Favorite Lessons");
         assertTrue(shown(main) instanceof FavoriteLessonsFragment);
+        // Opening a section moves the current section away from Home, which back then restores.
+        assertNotSame(main.getSectionList().get(0), main.getCurrentSection());
         main.onBackPressed();
         // Idling lets the back stack pop and any posted work finish before the shown fragment is
         // checked.
         Host.idle();
         assertTrue(shown(main) instanceof VocabularyFragment);
+        // Back from a section only returns to Home: it neither warns about exiting nor asks to
+        // rate, and it does not finish the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Back restores not only the fragment but also the current section, the first entry of the
         // section list.
         assertSame(main.getSectionList().get(0), main.getCurrentSection());
         Host.openSection(main, "Downloaded Lessons");
         assertTrue(shown(main) instanceof DownloadedLessonsFragment);
 
-        // Sections that leave the app start an intent instead of changing the fragment; each
-        // intent is read right after its tap, so the order of taps and reads must match.
+        // Sections that leave the app start exactly one intent instead of changing the fragment;
+        // each intent is read right after its tap, so the order of taps and reads must match.
         Host.openSection(main, "Feedback");
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = onlyIntent(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // The list opened before stays on screen behind the mail app.
+        assertTrue(shown(main) instanceof DownloadedLessonsFragment);
         Host.openSection(main, "© Sample Studio");
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example Studio", onlyIntent(main).getDataString());
+        assertTrue(shown(main) instanceof DownloadedLessonsFragment);
     }
 
     /** Recommended App opens the store page; the flag is saved only when a network is up. */
@@ -94,14 +120,14 @@
         // With no active network the store intent is still started, but the flag must stay false.
         shadowOf(network).setActiveNetworkInfo(null);
         Host.openSection(main, "Recommended App");
-        assertEquals(RATE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(RATE, onlyIntent(main).getDataString());
         assertFalse(rated(main));
 
         // The saved NetworkInfo is put back rather than a new one built, which restores the
         // connection for the second tap.
         shadowOf(network).setActiveNetworkInfo(online);
         Host.openSection(main, "Recommended App");
-        assertEquals(RATE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(RATE, onlyIntent(main).getDataString());
         assertTrue(rated(main));
     }
 
@@ -115,13 +141,13 @@
         assertTrue(dialog.isShowing());
         // OK both starts the store intent and sets the flag, and leaves the activity running.
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals(RATE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(RATE, onlyIntent(main).getDataString());
         assertTrue(rated(main));
         assertFalse(main.isFinishing());
 
         // Once rated, a first back on Home only shows the warning toast.
         main.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // leaving Home in between starts the count again
         Host.openSection(main, "Favorite Lessons");
@@ -140,9 +166,44 @@
     public void cancelOnTheQuitDialogClosesTheApp() throws Exception {
         MainActivity main = Host.startMain();
         main.onBackPressed();
-        // Cancel finishes the activity without setting the flag.
+        // Cancel finishes the activity without setting the flag or opening the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(rated(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Rating through Recommended App counts as rated: back on Home warns instead of asking. */
+    @Test
+    public void rateFromTheDrawerSkipsTheQuitDialog() throws Exception {
+        MainActivity main = Host.startMain();
+        Host.openSection(main, "Recommended App");
+        assertEquals(RATE, onlyIntent(main).getDataString());
+        assertTrue(rated(main));
+        // The store tap leaves Home on screen, so this back is a first press on Home; had the
+        // dialog been shown instead, no toast would exist.
+        assertTrue(shown(main) instanceof VocabularyFragment);
+        main.onBackPressed();
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** An offline store tap saves nothing, so back on Home still asks to rate. */
+    @Test
+    public void offlineRateFromTheDrawerStillAsksOnBack() throws Exception {
+        MainActivity main = Host.startMain();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Host.openSection(main, "Recommended App");
+        assertEquals(RATE, onlyIntent(main).getDataString());
+        assertFalse(rated(main));
+        // With the flag still unset, back on Home shows the rate dialog and neither warns nor
+        // exits.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
